The app module's cache clearing never tells the calling page when it is done. `clearCache` takes a JS callback but ignores it, so a page cannot refresh its state, hide a spinner or show its own message once the image cache is cleared. If clearing fails, the page hears nothing at all.

The callback, when one is passed, should be called exactly once on the main thread after the clear finishes, saying whether it succeeded and, on failure, why. Pages that pass no callback should behave as they do now, and the confirmation toast should still appear only after a successful clear.

Today `clearCache(JSCallback callback)` calls `doClearCache()` and drops the callback. The comment above that call says so plainly: the JS callback is never invoked, and the only sign of completion is the toast. `doClearCache` hands a `NewRunnable` to `ThreadManager`. That runnable calls `clearWeexImageCache()`, creates the main-looper `handler` lazily and posts a runnable that shows `R.string.clean_cache` through `ToastUtil`. A page that calls the method has no way to tell when the work ends or whether it worked. That is a real gap, because the method signature already invites a callback and other methods in this module, such as `getAppConfig` and `getAppSetting`, do answer through theirs.

Failure is the other half of the problem. If `clearWeexImageCache()` throws, the exception leaves `execute()` before the handler is touched. The toast never shows, and whatever `ThreadManager` does with the escaped exception is invisible to the page. So "no toast" is today's silent sign of failure, and the page cannot even see that.

The wanted result is a callback that fires exactly once and tells the page whether the clear succeeded and, on failure, why. The natural shape for a Weex callback argument is a map, which reaches JS as an object. I will build a `Map<String, Object>` with a boolean under `success` and, only on failure, a string under `message`. I will name the two keys with private constants next to the `handler` field, so the worker code and the result builder cannot drift apart. These keys are new. No existing JS relies on them because nothing was ever sent back, so I am not changing any protocol pages already depend on.

The callback has to run on the main thread. Weex callbacks are generally expected to be delivered from the UI side, and the code already has a main-looper `handler` and a posted runnable for the toast. I will reuse that same posted runnable. It shows the toast when the result says success and then invokes the callback if one was given. That keeps a single hop to the main thread and guarantees the toast and the callback are seen in a fixed order. I considered invoking the callback straight from the worker thread. It would be simpler, but it would send the result from a thread the page does not expect, while the toast goes the other way. That ordering split is not worth saving one line.

To report failure I wrap `clearWeexImageCache()` in a try/catch on `RuntimeException`. I catch only unchecked exceptions, because the method declares nothing checked, and I do not want to swallow `Error`s such as out-of-memory conditions, which should still escape as before. The caught exception goes to a small helper, `buildClearCacheResult`. It puts `success` as `failure == null` and, when there is a failure, puts its message, falling back to the exception's simple class name when the message is null. That way the page always gets a non-null string to show or log.

This does change one behaviour that a careful reader will notice. A `RuntimeException` from the image cache no longer escapes the worker runnable. It is caught and reported through the callback instead. I think that is right, since the point of the change is to turn that failure into information the page can act on. The user-visible part stays as it is: on failure there is still no toast, because the toast is now guarded by the success flag. On success the toast shows exactly as before, with the same string resource and the same application context.

Pages that pass no callback must keep working. The posted runnable checks `callback != null` before invoking it, so for them the only difference is that a thrown clear no longer propagates out of the worker. The result map is still built in that case. It is a tiny allocation and not worth a separate branch.

The lazy `handler` creation stays where it is, with its explanatory comment still true. It is still created on the worker thread with the main looper passed explicitly. I am not touching the race where two concurrent clears might each create a handler. Both would be bound to the main looper, so the worst outcome is a discarded object, and fixing it is not part of this task.

`doClearCache` gains a `final JSCallback callback` parameter so the anonymous classes can capture it. The captured `success` flag and `result` map are declared `final` for the same reason, which matches the Java level this file is written for. It already uses anonymous `Runnable`s rather than lambdas, and I keep that style. The map needs `java.util.HashMap`, so I import it next to the existing `java.util.Map` import. I also have to rewrite the comment in `clearCache`, which would otherwise state something false. The header comment at the top of the file still describes the toast-on-main-thread flow accurately, so it can stay.

Some examples make the difference concrete. A page calls `clearCache` with a callback and the clear succeeds. Today the toast appears and the callback never runs. With the change the toast appears and the callback receives an object whose `success` is true and which has no `message`. Now suppose the clear throws `new IllegalStateException("busy")`. Today there is no toast, no callback, and the exception leaves the worker's `execute()`. With the change there is still no toast, and the callback receives `success` false with `message` "busy". If the exception had a null message, `message` would be "IllegalStateException".

A test should check four things. A successful clear invokes the callback exactly once, on the main looper, with `success` true and no `message` key. A throwing clear gives `success` false and the exception's message, and it falls back to the class name when the message is null. The toast appears only in the success case. Finally, a null callback produces no crash and still shows the toast on success. The test can probably drive this synchronously by stubbing `ThreadManager` to run the runnable inline and then flushing the main looper.

The interface `IAppAWXModule` keeps its `clearCache(JSCallback)` signature, so nothing outside the class needs to change. The bootstrap still registers the class under "moviepro-module-app" as before, and the public method names pages call are untouched.

@@ -22,6 +22,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppAWXModule extends WatlasWXModule implements IAppAWXModule {
@@ -31,6 +32,12 @@
      * toast posts to the UI thread.
      */
     private Handler handler;
+
+    /** Key of the boolean in the clearCache result telling JS whether clearing succeeded. */
+    private static final String RESULT_KEY_SUCCESS = "success";
+
+    /** Key of the failure description in the clearCache result; absent when clearing succeeded. */
+    private static final String RESULT_KEY_MESSAGE = "message";
 
     @Override
     public WatlasWeexVersionInfo getVersionInfo() {
@@ -76,16 +83,24 @@
     @Override
     @JSMethod
     public void clearCache(JSCallback callback) {
-        // The JS callback is never invoked; completion is reported to the user only through the
-        // toast.
-        doClearCache();
+        // The JS callback, when given, is invoked once on the main thread after clearing finishes,
+        // with a map holding "success" and, on failure, "message". The toast is shown only when
+        // clearing succeeds.
+        doClearCache(callback);
     }
 
-    private void doClearCache() {
+    private void doClearCache(final JSCallback callback) {
         ThreadManager.getInstance().execute(new NewRunnable() {
             @Override
             public void execute() {
-                clearWeexImageCache();
+                RuntimeException failure = null;
+                try {
+                    clearWeexImageCache();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final boolean success = failure == null;
+                final Map<String, Object> result = buildClearCacheResult(failure);
                 // Creation happens on the worker thread, but the Handler is given the main looper
                 // explicitly, so this thread needs no looper of its own.
                 if (null == handler) {
@@ -95,7 +110,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(WatlasContext.getApplication(), R.string.clean_cache);
+                        if (success) {
+                            ToastUtil.show(WatlasContext.getApplication(), R.string.clean_cache);
+                        }
+                        if (callback != null) {
+                            callback.invoke(result);
+                        }
                     }
                 });
             }
@@ -105,4 +125,19 @@
     private void clearWeexImageCache() {
         c.do__2().catch_();
     }
+
+    /**
+     * Builds the map passed to the clearCache JS callback. A null failure means clearing
+     * succeeded; otherwise its message, or its class name when it has none, is reported.
+     */
+    private Map<String, Object> buildClearCacheResult(RuntimeException failure) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(RESULT_KEY_SUCCESS, failure == null);
+        if (failure != null) {
+            String message = failure.getMessage();
+            result.put(RESULT_KEY_MESSAGE,
+                    message != null ? message : failure.getClass().getSimpleName());
+        }
+        return result;
+    }
 }
